Divider lines are always drawn at the place where an item is laid out and in their full color. When an item slides to a new position, is dragged, or fades in, its lines stay behind or appear at full strength before the item does, so the item looks detached from its own border. Let a decoration be told to move its lines along with a shifted item and, as a separate choice, to fade them with the item's transparency. Both must be off unless asked for, so existing lists look exactly as they do now.

The drawing code builds a box for each child from getLeft, getTop, getRight and getBottom, widens it by the margins, and places every line against that box. Those four getters report where layout put the view. They know nothing of translationX and translationY, which is what an item animator or a drag normally uses to show the view somewhere else. So the item is painted in one place while its border is painted in another.

Transparency has the same gap. The draw helper sets the paint to line.color and fills the rectangle, and nothing there looks at the child's alpha. An added item that starts at alpha 0 and rises to 1 therefore has a full-strength border around an empty space for the first part of its fade.

Take a moved item laid out from top 300 to bottom 400, with no margins and a bottom line 2 pixels wide. An animator that slides it down from the row above starts it at a translationY of -100, so on screen it covers 200 to 300. Today the bottom line is filled from 400 to 402, a full row below the item. With the new behaviour switched on, the box shifts by -100 and the line goes from 300 to 302, right under the item; once the translation reaches 0 it sits at 400 to 402 again.

I want this as an option and not as a new default. The decoration is an abstract base that a grid decoration and two line decorations extend, and their lists may have been designed around lines that stand still. A drag in which the held item leaves its frame behind is a look somebody could want. With both flags false, the offsets are 0 and the alpha factor is 1, so the box and the color come out as they do now.

I also want two switches instead of one. Translation is almost always temporary, but alpha is often used at rest, for instance to dim a row that is sold out or disabled. A screen like that may well want lines that travel with a moving row without paler lines around its dimmed rows. One combined switch would force that choice on it, and the cost of separating them is one more boolean and one more setter.

Setters suit this better than new constructor parameters. The subclasses each have their own way of being constructed, and widening the base constructor would mean either an overload or changes in each of them. With a setter on the base class, any subclass gets the option as it is, and whoever holds the decoration can turn it on. The setters only store a value, since the decoration has no RecyclerView at hand to redraw; their comments say that a change shows at the next drawing.

For the shift I round the translation to an int and add it to all four box coordinates. The alternative is to save the canvas, translate it by the float amount and restore it afterwards. That would follow the item to the fraction of a pixel, but the paint is anti-aliased, so a thin line would smear over two pixel rows while it moves. The box is made of ints already, and rounding keeps the lines crisp at the price of being at most half a pixel off the item. Since both edges get the same offset, the length and thickness of a line cannot change.

For the fade, the item's alpha has to multiply the alpha that the line's color already has, not replace it. After setColor, the paint reports the color's own alpha, so I scale that and set it back. A line color of 0xFFDDDDDD on an item at alpha 0.25 has 255 today and gets 64 with fading on, because 63.75 rounds up. A color that is already half transparent, with alpha 128, gets 32. With a factor of 1 the value goes back in unchanged. No layer is needed, which matters because this runs for each line on every frame of an animation.

An animation with an overshooting interpolator can hand back an alpha slightly above 1 or below 0, and Paint expects 0 to 255. I clamp the factor inside the draw helper before multiplying, so all four sides are covered in one place. The early return for a color of 0 or an empty strip can stay ahead of this, because neither condition depends on the item's alpha, and a shift leaves right minus left and bottom minus top as they were.

Some limits are worth stating. The reserved room belongs to layout, so it does not travel with the item; only the paint does. Scale and rotation are not followed either, since an axis-aligned box of ints cannot describe a rotated item. Lines painted in onDraw lie beneath the child views, so a moving line can vanish behind an opaque neighbour that it passes, just as it should when the item itself is beneath that neighbour.

The redraw itself should need nothing here. RecyclerView keeps invalidating itself while its item animator is running if it has decorations, and a touch-driven drag invalidates it on each move. One point still has to be checked on a device: a drag helper that is itself a decoration probably applies the translation in its own onDraw, so if it is attached after this one, the lines could trail by a frame.

The comments need care, because the one above the box says the lines sit in the reserved room, which is no longer true in every case, and the file and class descriptions say much the same. A test should draw a child with translationY -100 and alpha 0.25 onto a recording canvas in all four combinations of the switches: both off gives today's rectangle and color, and each switch changes only its own part. It should also set a horizontal translation, a half-transparent line color and an alpha of 1.1, which must paint exactly as an alpha of 1 does.

@@ -2,6 +2,7 @@
  * Abstract RecyclerView decoration that draws border lines per item. For each item the subclass's
  * getDivider supplies the four sides. getItemOffsets reserves the line's width on each side that
  * has a line, and onDraw fills those strips, outside the item's margins, with the line's color.
+ * If asked to, onDraw shifts the strips by the item's translation and fades them with its alpha.
  * Sizes are given in dp and turned into pixels with the context's display metrics.
  */
 package com.talvatec.shop.widget.y_divideritemdecoration;
@@ -19,15 +20,39 @@
 /**
  * An item decoration whose lines the subclass gives per item (getDivider): each side with a line
  * gets room of its width beside the item, filled with its color less the start and end padding.
+ * The lines stay at the item's laid-out place and in their full color, unless
+ * setFollowTranslation or setFollowAlpha ties them to how the item is shown at the moment.
  */
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final Paint paint;
+    // Both are off by default: the lines then ignore the item's translation and alpha.
+    private boolean followTranslation;
+    private boolean followAlpha;
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whether the lines move with an item that its translation shows away from its laid-out
+     * place, as happens to items that are animated to a new position or dragged. The room
+     * reserved beside the item does not move, and scale and rotation are not followed.
+     * Off by default; a change shows when the RecyclerView is next drawn.
+     */
+    public void setFollowTranslation(boolean followTranslation) {
+        this.followTranslation = followTranslation;
+    }
+
+    /**
+     * Whether the lines fade with the item: its alpha then scales the alpha of each line's color.
+     * This also holds at rest, so an item that is dimmed for good gets dimmed lines.
+     * Off by default; a change shows when the RecyclerView is next drawn.
+     */
+    public void setFollowAlpha(boolean followAlpha) {
+        this.followAlpha = followAlpha;
     }
 
     /** The lines of the item at this adapter position (may be null for none). */
@@ -64,42 +89,50 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The item's box is widened by its margins so the lines sit outside them, in the room
-            // getItemOffsets reserved.
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            // getItemOffsets reserved. Lines that follow the item's translation leave that room:
+            // the whole box is shifted, by a rounded amount so the lines keep to whole pixels.
+            int dx = followTranslation ? Math.round(child.getTranslationX()) : 0;
+            int dy = followTranslation ? Math.round(child.getTranslationY()) : 0;
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            float alpha = followAlpha ? child.getAlpha() : 1f;
 
             Y_Divider.SideLine line = divider.leftSideLine;
             if (has(line)) {
                 // The left strip runs down the outer left edge with its ends pulled in by the
                 // start and end padding; the other sides do the same along their own edges.
-                draw(c, line, left - width(line), top + px(line.startPaddingDp), left, bottom - px(line.endPaddingDp));
+                draw(c, line, alpha, left - width(line), top + px(line.startPaddingDp), left, bottom - px(line.endPaddingDp));
             }
             line = divider.topSideLine;
             if (has(line)) {
                 // For example, an item box from 0 to 300 at density 2 with 10dp start and 5dp end
                 // padding gives a top line from 20 to 290.
-                draw(c, line, left + px(line.startPaddingDp), top - width(line), right - px(line.endPaddingDp), top);
+                draw(c, line, alpha, left + px(line.startPaddingDp), top - width(line), right - px(line.endPaddingDp), top);
             }
             line = divider.rightSideLine;
             if (has(line)) {
-                draw(c, line, right, top + px(line.startPaddingDp), right + width(line), bottom - px(line.endPaddingDp));
+                draw(c, line, alpha, right, top + px(line.startPaddingDp), right + width(line), bottom - px(line.endPaddingDp));
             }
             line = divider.bottomSideLine;
             if (has(line)) {
-                draw(c, line, left + px(line.startPaddingDp), bottom, right - px(line.endPaddingDp), bottom + width(line));
+                draw(c, line, alpha, left + px(line.startPaddingDp), bottom, right - px(line.endPaddingDp), bottom + width(line));
             }
         }
     }
 
-    private void draw(Canvas c, Y_Divider.SideLine line, int left, int top, int right, int bottom) {
+    private void draw(Canvas c, Y_Divider.SideLine line, float alpha, int left, int top, int right, int bottom) {
         // A color of 0, which is fully transparent, draws nothing, and neither does a strip whose
         // padding leaves it no length.
         if (line.color == 0 || right <= left || bottom <= top) {
             return;
         }
         paint.setColor(line.color);
+        // The given alpha scales the color's own, and 1 leaves the color as it is. It is held
+        // between 0 and 1 because an overshooting animation can go past either end.
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        paint.setAlpha(Math.round(paint.getAlpha() * factor));
         c.drawRect(left, top, right, bottom, paint);
     }
 
